Shutting the event queue down gives pending events no last chance. A stop request ends the sending loop with whatever is still queued, and callers cannot wait for the queue to run empty. If the queue is pausing after a failed transmission, both existing ways of stopping also sit out the rest of that pause.

Callers should be able to wait a limited time for all queued events to go out, alone or as part of stopping, and learn whether anything is left. Events left over at such a stop should be kept persistently. Any stop should end a retry pause at once.

The queue has two ways to stop, stop() and stopJoin(), and both begin by setting the stop flag and waking whoever waits on the queue object. Neither looks at whether events are still queued. An event that arrives just before shutdown is therefore sent only if the sending loop happens to get to it in time. A caller who wants to give it a fair chance has nothing better than polling the size and guessing how long is enough.

The second weakness sits in the retry pause. After a failed transmission the loop calls retryWaitSync.wait(retryInterval), and nothing in the opening lines of stop() or stopJoin() touches that monitor. The stop flag is set, but the thread sleeps on until the interval is over. With an interval of 60000 ms that began 5000 ms ago, a joining caller waits for roughly another 55000 ms before the thread can even notice the request.

These two belong together. A wait for pending events that is limited to, say, 10000 ms is worth little if the stop that follows it hangs for the rest of a retry pause. The limit the caller chose has to mean something for the whole shutdown, so I treat the pause as part of the same need and not as a separate matter.

For the waiting itself I want a method flush(long timeout) that returns whether the queue is empty. The base for it is already sound: in the success case an event is removed only after its return code is known, and the removal happens while holding the eventQueue monitor. An event in flight still counts as queued, so a size of zero really means that nothing is outstanding.

Because removals happen under that monitor, it is also the natural thing to wait on. The waiter checks the size and goes to sleep under eventQueue, and the loop calls notifyAll on it after removing, so no wake-up can slip in between check and sleep. I could reuse the per-event waiting behind add with a timeout, but that is tied to one event's hash code and says nothing about events which other callers queued earlier.

There are two places where events leave the queue for good. One is the success case. The other is the rejected case, where an event whose unit id is not configured is dropped with a warning. If only the first signalled, a flush whose last event is dropped would sleep until its timeout although the queue is already empty. Both therefore have to notify, for persistent and transient events alike, so the call belongs after the whole if and else.

Flushing also has to deal with a pause that is already running. Suppose the sender failed a moment ago and sleeps for 60000 ms, and a caller asks for a flush of 10000 ms. Merely waiting would use up the whole limit without a single attempt. eventSenderRetransmitAgain() wakes the pause already, so flush calls it once at the start. If that attempt fails too, the loop pauses again and the flush runs into its timeout, which is an honest answer.

I wake the pause once and not repeatedly, since the retry interval presumably exists to spare a connection that is not working. A flush that hammered the sender for its whole duration would defeat that purpose. One extra attempt per explicit request is a modest price.

Ending the pause on stop needs care on both sides. Notifying retryWaitSync after setting the flag helps only if the thread is already asleep; if the request arrives just before it enters the monitor, the signal is lost. So the loop checks the flag inside the synchronized block before it waits. The flag is set before the notification in both methods, and with that either the check sees it or the notification hits the sleeper. The 55000 ms remainder from before shrinks to practically nothing.

The same stop has to release anyone sitting in flush, otherwise a second thread could wait out its limit on a queue that no longer sends. Both stop methods need the same two notifications, so I put them into one small private helper. Lock order matters here: stop() holds the queue object while it takes eventQueue, so flush must never take them the other way round. isStarted() probably needs the queue object's monitor, and flush therefore asks it before entering eventQueue.

On top of flush I want a variant of stopJoin that takes the flush limit. It flushes, calls the existing stopJoin(), and returns whether everything went out. It counts what is left after the join, since a transmission under way at the moment of the timeout can still succeed. Events that remain should not live only in memory, so it calls setPersistenceMode() after the join; earlier would be unsafe, because the loop can probably fall back to memory mode while it still runs. The count is taken before that switch, so a storage problem cannot pass for a successful transmission.

The edge cases are mostly about the limit. A timeout of zero or less only checks the queue, which also keeps wait(0), an endless wait, out of reach. Elapsed time comes from System.nanoTime(), so a corrected system clock does not stretch or shorten it. An interrupt ends the flush early and stays set for the caller. A queue that is not running returns at once. Events added during the flush are waited for as well; a steady stream can keep it from succeeding, but the timeout still bounds it.

Existing callers keep compiling, because stopJoin() without an argument stays and still makes no attempt to flush. What they notice is only that a stop no longer sleeps through a retry pause. Main holds its queue as an EventQueue, and the new methods exist only on EventQueueImpl, so code going through that field needs the cast that the test already uses. Extending the interface would be a follow-up of its own.

Tests should pin down a few things. With three events queued and a sender that accepts them, a flush with a generous limit returns true well before the limit. With communication set to unavailable and one pending event, stopJoin with a limit of 200 should spend about that long flushing. Its result then depends on whether the loop makes a last attempt when woken, which has to be checked first. With a sender that always asks for a retry and a long interval, stopJoin() should return promptly, and the flushing variant should return false with the event still counted in the queue.

@@ -213,6 +213,47 @@
 		}
 	}
 
+	/**
+	 * Waits until all queued events have left this event queue.
+	 * An event leaves the queue when the event sender reports it as sent, or
+	 * when it is rejected and dropped because its unit id is not configured.
+	 * If the queue pauses after an unsuccessful transmission, then the pause is
+	 * ended once, so that there is a new attempt within the timeout.
+	 * Events which are added while this method waits are waited for, too.
+	 * @param timeout maximum time to wait in ms, 0 or less only checks the queue.
+	 * @return true if no event is left in the queue. False if events are left
+	 * because the timeout elapsed, the caller was interrupted or the queue
+	 * is not running.
+	 */
+	public boolean flush(long timeout) {
+		// isStarted() locks this object, so never call it while holding eventQueue
+		if (timeout > 0 && size() > 0 && isStarted()) {
+			long begin = System.nanoTime();
+			long remaining = timeout;
+
+			eventSenderRetransmitAgain();
+			synchronized (eventQueue) {
+				try {
+					while (remaining > 0 && !stop && size() > 0) {
+						// notified when events are removed and when the queue is stopped
+						eventQueue.wait(remaining);
+						remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+					}
+				} catch (InterruptedException ex) {
+					log.debug("flush() runs into", ex);
+					// keep the interrupt visible for the caller
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		int pendingEvents = size();
+		if (log.isTraceEnabled()) {
+			log.trace("flush("+timeout+") finished, pending events: "+pendingEvents);
+		}
+		return pendingEvents == 0;
+	}
+
 	public List getEvents(int quantity){
 		synchronized (eventQueue) {
 			if (state == TRANSIENT){
@@ -345,6 +386,8 @@
 										// remove from queue in memory
 										eventQueue.remove((Properties) events.get(i));
 									}
+									// notify callers of flush(timeout)
+									eventQueue.notifyAll();
 								}
 								// notify callers of add(event, timeout) which are waiting for the sent event
 								try{
@@ -381,6 +424,8 @@
 										} else {
 											eventQueue.remove((Properties) events.get(i));
 										}
+										// a dropped event is not pending any more, notify callers of flush(timeout)
+										eventQueue.notifyAll();
 									} else {
 										success = false;
 										i = eventReturnCodes.length;
@@ -423,7 +468,10 @@
 								Main.eventSender.setEventSenderListener(this);
 							try {
 								synchronized(retryWaitSync) {
-									retryWaitSync.wait(retryInterval);
+									// don't sleep if the stop request came before this wait
+									if (!stop) {
+										retryWaitSync.wait(retryInterval);
+									}
 								}
 							} catch (java.lang.InterruptedException ex) { log.trace("interrrupted during retry wait");}
 						}
@@ -510,11 +558,14 @@
 	 * The stop method does not join the event queue thread.
 	 * If you want to join this event queue thread than call {@link #stopJoin()}
 	 * instead.
+	 * A pause after an unsuccessful transmission is ended immediately.
+	 * Pending events are not flushed, see {@link #stopJoin(long)}.
 	 * @see #stopJoin()
 	 */
 	public synchronized void stop() {
 		stop = true;
 		notifyAll(); // don't wait forever if there were no events.
+		wakeUpForStop();
 		synchronized(communicationAvailableWaitSync) {
 			communicationAvailableWaitSync.notifyAll();
 		}
@@ -524,12 +575,15 @@
 	 * Stops the thread and joins the event queue thread.
 	 * If you do not want to join this event queue thread than call {@link #stop()}
 	 * instead.
+	 * A pause after an unsuccessful transmission is ended immediately.
+	 * Pending events are not flushed, see {@link #stopJoin(long)}.
 	 * @see #stop()
 	 */
 	public void stopJoin() {
 		log.trace("stopJoin() EventQueue requested");
 		stop = true;
 		log.trace("Before Notify All");
+		wakeUpForStop();
 
 		synchronized(this){
 			notifyAll();
@@ -547,6 +601,40 @@
 
 		log.trace("eventQueueThread isAlive: "+eventQueueThread.isAlive());
 		log.trace("stop() EventQueue stoped");
+	}
+
+	/**
+	 * Gives pending events a last chance to be sent, then stops the thread and
+	 * joins the event queue thread.
+	 * Events which could not be sent in time are moved to the persistent event
+	 * store, so that they are available for a later transmission.
+	 * Like {@link #stopJoin()} this requires that the event queue was started.
+	 * @param flushTimeout maximum time in ms to wait for pending events before
+	 * the thread is stopped, 0 or less stops without waiting for them.
+	 * @return true if no event was left when the thread stopped, else false.
+	 * @see #flush(long)
+	 * @see #stopJoin()
+	 */
+	public boolean stopJoin(long flushTimeout) {
+		if (!flush(flushTimeout)) {
+			log.debug("stopJoin() stops EventQueue before all events are sent");
+		}
+		stopJoin();
+
+		/* Count after the join, because a running transmission can still succeed,
+		 * and before the events are moved, because storing them can fail.
+		 */
+		int unsentEvents = size();
+
+		/* The running thread can change back to transient mode, so change to
+		 * persistent mode not before it has ended.
+		 */
+		setPersistenceMode();
+
+		if (log.isDebugEnabled()) {
+			log.debug("EventQueue stopped, unsent events: "+unsentEvents);
+		}
+		return unsentEvents == 0;
 	}
 
 	/*
@@ -622,6 +710,20 @@
 		log.trace("storeAllTransientEventsPersistent ended");
 	}
 
+	/**
+	 * Wakes up the event queue thread if it pauses between two transmission
+	 * attempts, and all callers waiting in {@link #flush(long)}.
+	 * The stop flag has to be set before.
+	 */
+	private void wakeUpForStop(){
+		synchronized(retryWaitSync) {
+			retryWaitSync.notifyAll();
+		}
+		synchronized (eventQueue) {
+			eventQueue.notifyAll();
+		}
+	}
+
 	class NotificationWrapper{
 		Properties transmittedEvent;
 	}
